The games history screen loads once and gives up at the first problem. A dropped connection or a temporary server error shows a single short toast and leaves the list blank until the user leaves the screen and comes back. A user with no games at all gets a centred toast with no text in it. A reply that arrives after the user has moved on can still try to draw into a view that no longer exists. The screen should retry temporary failures a few times, with growing waits, before reporting them. It should say plainly when there is no history, and it should stop all pending work when its view goes away.

Today `getGameHistoryList` builds a Retrofit call, enqueues it and forgets it. `onResponse` first checks `isAdded()`. On a successful 200 reply it casts the body to `ArrayList<GameHistoryModel>` and copies the status and message of each element in turn into `mStauts` and `mMessage`, so the last element decides. Then it either attaches a `GamesHistoryAdapter` or inflates `success_alert_layout` into a centred toast showing `mMessage`. An unsuccessful reply shows "Server error,Please try again". `onFailure` shows `t.getMessage()`. Nothing ever tries again. The class already holds a `Handler handler` that nothing uses, and no reference to the call is kept.

That design causes three separate problems. The first is that any failure is final. One failed request leaves an empty recycler view with no way to reload short of leaving the screen. The second is the empty case. When the body is an empty list, the loop never runs, so `mStauts` and `mMessage` keep whatever they held before. On a first load both are null. `"1".equalsIgnoreCase(null)` is false, so the else branch builds the toast and calls `setText(null)`, which gives a centred toast with an empty heading. If an earlier load had set `mStauts` to "1", an empty reply instead attaches an adapter over an empty list and says nothing. A null body is worse, because `mGameList.size()` throws. The third is lifetime. `isAdded()` is true for a fragment whose view was torn down while it sits on the back stack. A late reply in that state reaches `getView().findViewById(...)` with a null view.

I want one loading path that all three fixes share. The call that is in flight gets stored in a field, `mHistoryCall`. Each new load first removes any queued retry from `handler` and cancels the previous call, then stores the new one. Both callbacks then ignore anything that is cancelled or is no longer the current call. `call.isCanceled() || call != mHistoryCall` covers a reply to a replaced load as well as one that arrives after teardown. Once a reply is accepted, the field is cleared. A new `onDestroyView` removes the pending retry and cancels the stored call. Because the field is null from then on, any callback that still slips through is dropped by the identity check.

For retries I use the `handler` the class already owns, rather than anything from OkHttp or an interceptor. The Retrofit instance is built per call with only the Gson converter, and the decision to retry belongs to this screen, not to the HTTP layer. A `Runnable` field calls `getGameHistoryList(user_ids)` again if the fragment is still added and has a view. A helper `scheduleRetry()` posts it with a delay of `RETRY_DELAY_MS * mRetryCount` after raising the count. It returns false once `MAX_RETRIES` attempts have been queued, so the caller knows to report the error. With 2000 ms and three retries, the waits are 2000, 4000 and 6000 ms. The counter is reset to zero in `onCreateView` before the first load, on any successful 200 reply, and when the error is finally reported. That way a later failure gets a fresh set of attempts. The runnable itself does not reset it, which is what makes the budget hold.

Not every error deserves a retry. `onFailure` covers connection problems and parsing errors, and those are worth trying again. For unsuccessful replies I only retry when `response.code() >= 500`. A 4xx answer will not change by asking again. I write this as `response.code() < 500 || !scheduleRetry()` guarding the existing toast. A client error reports at once, short-circuiting before anything is scheduled. A server error schedules a retry and reports only when the budget is spent. The toast text "Server error,Please try again" stays exactly as it is, and so does the `t.getMessage()` toast in `onFailure`. Both now appear only after the retries are used up. I rewrite the comment in `onFailure`, because it described the toast as the immediate reaction.

Take a dropped connection as an example. Under the present lines the user sees the throwable's text once and an empty list. Under the new lines the first failure queues a retry in 2000 ms, the second in 4000 ms and the third in 6000 ms. Only the fourth consecutive failure shows the toast. If the second retry succeeds, the list appears and the counter goes back to zero. A 503 reply behaves the same way, ending in "Server error,Please try again". A 404 shows that toast straight away, as it does now.

For the empty case I check the body before the loop. If it is null or empty, I set `mGameList` to a new empty list, call `rv_game_history.setAdapter(null)` so rows from an earlier load do not linger, show "No games history found" and return. Take a user with no games. Today the reply `[]` gives a blank centred toast. With the change it gives the centred toast with that sentence. For a non-empty body the loop always assigns both fields, so stale values from earlier loads no longer matter. The comment that promised "null on a first load" for an empty list becomes false, so I trim it to the part about the last element deciding. The example with statuses "1", "1", "0" still holds.

I also stop casting the body to `ArrayList` and copy it into `new ArrayList<>(body)` instead. The adapter still gets an `ArrayList<GameHistoryModel>` as before. The copy just does not depend on which `List` implementation Gson hands back.

The custom toast is now needed in two places: the status message and the empty-history message. So I move its inflation into `showCenteredToast(String message)`. It keeps the same layout, the same `getView().findViewById(R.id.toast_layout_root)` root, `Gravity.CENTER`, `LENGTH_LONG`, and `textSuccessAlertHeading` for the text. The comment that described that toast moves with it. Calling `getView()` there is safe, because both call sites run only after the identity check. That check fails once `onDestroyView` has cleared `mHistoryCall`, so the view exists whenever the helper runs.

The retry runnable checks `isAdded() && getView() != null` itself. Normally `onDestroyView` removes it before that could matter. The check still guards a post that races with teardown on the main thread. The runnable reads `user_ids` when it fires, which is the same value `onCreateView` just stored.

I considered keeping the Retrofit instance in a field, and adding a visible progress indicator through the unused `progressBar`. The layout probably has no id I can rely on for a progress bar. Sharing the Retrofit instance does not help with any of the three problems. Neither belongs to this change.

Nothing changes for the one outside use I know of, where the navigation drawer does `new GameHistoryFragment()`. The constructor, the title set in `onViewCreated` and the success path that attaches a `GamesHistoryAdapter` over the full list all stay the same. The new fields and helpers are private, apart from `onDestroyView`, which is the lifecycle override. No import is needed, because `Runnable` is in `java.lang` and `Handler`, `Call` and `List` are already imported.

A test should pin down several things. An empty list and a null body both show "No games history found" and leave no adapter. A list ending in status "0" still shows that element's message. Three failures followed by a success show no error toast, and the counter returns to zero. Four consecutive failures show exactly one toast with the throwable's message. A 4xx reply queues no retry, while a 5xx reply does. Finally, destroying the view cancels the in-flight call, and a pending retry never fires after the view is gone.

@@ -56,6 +56,24 @@
     private ArrayList<GameHistoryModel> mGameList;
     private ProgressBar progressBar;
     Handler handler = new Handler();
+    /**
+     * Number of automatic retries allowed after a failed load before the error is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base delay between retries; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int mRetryCount = 0;
+    private Call<List<GameHistoryModel>> mHistoryCall;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                getGameHistoryList(user_ids);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +84,7 @@
         HashMap<String, String> user = sessionManager.getUserDetails();
         user_ids = user.get("userid");
         Log.d("gameuserid",user_ids);
+        mRetryCount = 0;
         getGameHistoryList(user_ids);
 
         return view;
@@ -84,25 +103,41 @@
 
         ApiServices api = retrofit.create(ApiServices.class);
 
+        // A newer load replaces any pending retry or reply still in flight.
+        handler.removeCallbacks(retryRunnable);
+        if (mHistoryCall != null) {
+            mHistoryCall.cancel();
+        }
         Call<List<GameHistoryModel>> call = api.gameHistoryList(user_ids);
+        mHistoryCall = call;
 
         call.enqueue(new Callback<List<GameHistoryModel>>() {
             @Override
             public void onResponse(Call<List<GameHistoryModel>> call, Response<List<GameHistoryModel>> response) {
-                // Returns early if the fragment was detached before the reply, since
-                // getActivity(), getView() and getLayoutInflater() below need an attached
-                // fragment.
-                if (!isAdded()) return;
+                // Returns early if the fragment was detached, or if this reply belongs to a
+                // load that was cancelled or replaced, since getActivity(), getView() and
+                // getLayoutInflater() below need an attached fragment with a view.
+                if (!isAdded() || call.isCanceled() || call != mHistoryCall) return;
+                mHistoryCall = null;
 
                 if (response.isSuccessful()) {
 
                     if (response.code() == 200) {
 
-                        mGameList = (ArrayList<GameHistoryModel>) response.body();
+                        mRetryCount = 0;
+                        List<GameHistoryModel> body = response.body();
+                        if (body == null || body.isEmpty()) {
+                            // Nothing to list: clear any rows from an earlier load and say so
+                            // instead of showing a toast with no message.
+                            mGameList = new ArrayList<>();
+                            rv_game_history.setAdapter(null);
+                            showCenteredToast("No games history found");
+                            return;
+                        }
+                        mGameList = new ArrayList<>(body);
                         // Each pass overwrites mStauts and mMessage, so only the last element
                         // decides what is shown. For statuses "1", "1", "0" the message branch
-                        // runs. An empty list leaves both fields as they were, null on a first
-                        // load.
+                        // runs.
                         for (int i = 0; i < mGameList.size(); i++) {
                             mStauts = mGameList.get(i).getStatus();
                             mMessage = mGameList.get(i).getMessage();
@@ -119,20 +154,14 @@
 
                         } else {
 
-                            // Builds a centred, long-duration toast from success_alert_layout,
-                            // whose heading shows the last element's message.
-                            LayoutInflater inflater = getLayoutInflater();
-                            View layout = inflater.inflate(R.layout.success_alert_layout, getView().findViewById(R.id.toast_layout_root));
-                            TextView toastTextView = layout.findViewById(R.id.textSuccessAlertHeading);
-                            toastTextView.setText(mMessage);
-                            Toast toast = new Toast(getContext());
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            toast.setView(layout);
-                            toast.show();
+                            // Shows the last element's message in the centred custom toast.
+                            showCenteredToast(mMessage);
                         }
                     }
-                } else {
+                } else if (response.code() < 500 || !scheduleRetry()) {
+                    // Client errors, and server errors once the retries are used up, are
+                    // reported; other server errors are loaded again after a short wait.
+                    mRetryCount = 0;
                     Toast.makeText(getContext(),
                             "Server error,Please try again", Toast.LENGTH_SHORT)
                             .show();
@@ -141,9 +170,13 @@
 
             @Override
             public void onFailure(Call<List<GameHistoryModel>> call, Throwable t) {
-                if (!isAdded()) return;
-                // Unlike the other error paths, this shows the throwable's own message, for
-                // example a connection or parsing error text.
+                if (!isAdded() || call.isCanceled() || call != mHistoryCall) return;
+                mHistoryCall = null;
+                // Network and parsing failures are retried a few times before anything is shown.
+                if (scheduleRetry()) return;
+                mRetryCount = 0;
+                // Once the retries are used up, this shows the throwable's own message, unlike
+                // the other error paths, for example a connection or parsing error text.
                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -155,4 +188,45 @@
         // retitle.
         getActivity().setTitle("Games History");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending retry and any reply still in flight, so neither runs against a view
+        // that no longer exists while the fragment stays on the back stack.
+        handler.removeCallbacks(retryRunnable);
+        if (mHistoryCall != null) {
+            mHistoryCall.cancel();
+            mHistoryCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues another load after a delay that grows with each attempt. Returns false once
+     * MAX_RETRIES attempts have been queued, leaving the caller to report the error.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= MAX_RETRIES) {
+            return false;
+        }
+        mRetryCount++;
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * mRetryCount);
+        return true;
+    }
+
+    /**
+     * Builds a centred, long-duration toast from success_alert_layout, whose heading shows the
+     * given message.
+     */
+    private void showCenteredToast(String message) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.success_alert_layout, getView().findViewById(R.id.toast_layout_root));
+        TextView toastTextView = layout.findViewById(R.id.textSuccessAlertHeading);
+        toastTextView.setText(message);
+        Toast toast = new Toast(getContext());
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+    }
 }
